Once `scheduleRefresh` has set an alarm, callers have no way to call it off. They can only replace it with another alarm, so the device is woken and the user info observer is registered again even if the refresh is no longer wanted, for instance after the user signs out.

Please give `RefreshUserInfoService` a `cancelRefresh()` call that drops the pending refresh. It should also work when an earlier process set the alarm, and it should stop a refresh whose alarm has just fired but which has not yet run. A later `scheduleRefresh` must work as it does today.

The companion object offers `scheduleRefresh` as its only way to deal with the alarm. That function does contain a cancel step, but only as preparation for setting the next alarm. `UserInfoCache` calls `scheduleRefresh` with several delays, one of them `60 * 1000L`, and from that moment the refresh is bound to happen unless another call moves it. A caller who no longer wants the refresh has nothing to call.

Passing a very large delay to `scheduleRefresh` is not a real answer, because an RTC_WAKEUP alarm would remain registered and would still fire eventually. A special value such as a negative `delayTime` would be worse. `UserInfoCache` passes `dur - dt`, which can probably drop below zero when a refresh is overdue, and today such a value simply gives an alarm time in the past. I therefore want a separate `cancelRefresh()`, and `delayTime` keeps its meaning.

The first design question is whether `cancelRefresh()` should check `alarmIntent` as `scheduleRefresh` does. It should not. `alarmIntent` is a static field in memory, whereas the alarm is held by the system and survives the death of the process that set it. In a fresh process `alarmIntent` is null although an alarm may well be pending. For `scheduleRefresh` this does no harm, because setting an alarm with an equal `PendingIntent` replaces the old one. For a cancel it would mean silently doing nothing, so `cancelRefresh()` always asks the alarm manager to cancel, which is harmless if no alarm exists.

Cancelling works with a newly created `PendingIntent` as long as it matches the scheduled one: same service class, same request code 0, same flags. The present code already relies on this, but it writes out the whole `PendingIntent.getService` expression twice. A third copy would make it easy for one of them to drift, and then the cancel would miss its alarm without any error. I move the expression into a small private function, `createRefreshIntent`, that both public functions use.

Cancelling the alarm is not sufficient by itself. When the alarm fires, `onHandleIntent` posts `RefreshUserInfoTask` to the main looper, and the task calls `registerObserver()` unconditionally. If `cancelRefresh()` runs after the alarm has fired but before the task has run, the alarm manager has nothing left to cancel and the refresh goes ahead. I add a `refreshCancelled` flag that `cancelRefresh()` sets and that the task reads just before it registers the observer. Removing the posted callback from the handler would be the alternative, but it would miss the moment when the service has been started and has not posted anything yet. A check at the end of the path covers both moments.

The flag has to be volatile, because `cancelRefresh()` may be called from any thread while the task reads the flag on the main thread. `scheduleRefresh` clears it before it sets the new alarm, so that even a delay of 0 cannot meet a leftover cancel. One limit remains: if a caller cancels and immediately schedules again while an old task is still queued, that old task runs. I accept this, since the caller wants a refresh again at that point and merely gets one early.

A missing app context needs a decision too. `scheduleRefresh` returns without scheduling in that case, and it should also leave the flag alone, so the reset comes after the context check. `cancelRefresh()` sets the flag before its own context check. It cannot reach the alarm manager without a context, but it can still prevent a task from running in this process. `alarmIntent` then stays as it is, because the alarm has not actually been removed.

Take `scheduleRefresh(60000L)` at time T. At present the alarm fires around T + 60000 and `registerObserver()` runs, unless another `scheduleRefresh` call replaces the alarm in between. With the new function, a `cancelRefresh()` at T + 20000 removes the alarm and nothing runs at T + 60000. If the cancel comes just after the alarm has fired, while the task is still queued, the task finds `refreshCancelled` true and returns. If nobody calls `cancelRefresh()`, the flag stays false and the existing calls behave as before.

Tests should pin down four cases: a cancel after a schedule leaves no alarm; a cancel with `alarmIntent` null still removes an alarm that was set earlier; a task that runs after a cancel does not register the observer; and a schedule after a cancel sets an alarm whose task does register it. The last case matters most, because a flag that was never cleared would stop refreshes for the rest of the process's life.

@@ -3,7 +3,8 @@
  * user-info cache to register its observer on the main thread. scheduleRefresh cancels any earlier
  * alarm when alarmIntent is set, then sets a new RTC_WAKEUP alarm delayTime milliseconds from now.
  * onHandleIntent clears alarmIntent, so the next schedule call skips the cancel step. It then
- * posts RefreshUserInfoTask to the main looper.
+ * posts RefreshUserInfoTask to the main looper. cancelRefresh drops the pending alarm and turns a
+ * task that is already on its way into a no-op, until scheduleRefresh is called again.
  */
 package com.bytedance.ttgame.tob.optional.union.account.impl.edit
 
@@ -37,6 +38,10 @@
     private object RefreshUserInfoTask : Runnable {
 
         override fun run() {
+            // The alarm may have fired just before cancelRefresh was called
+            if (refreshCancelled) {
+                return
+            }
             UserInfoCache.instance.registerObserver()
         }
 
@@ -47,20 +52,29 @@
         private var alarmIntent: PendingIntent? = null
 
         /**
+         * Set by cancelRefresh on the caller's thread and read by RefreshUserInfoTask on the main
+         * thread, hence volatile.
+         */
+        @Volatile
+        private var refreshCancelled = false
+
+        /**
          * delayTime is added to wall-clock time, so 60000 fires about one minute from now. Without
-         * an app context nothing is scheduled and alarmIntent stays unchanged.
+         * an app context nothing is scheduled and alarmIntent stays unchanged. With one, the call
+         * also lifts an earlier cancelRefresh.
          */
         fun scheduleRefresh(delayTime: Long) {
             val context = UnionManager.getInstance().appContext
                     ?: return
 
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+            // Must happen before the alarm is set, because a short delay may fire at once
+            refreshCancelled = false
             if (alarmIntent != null) {
                 // Cancel the alarm scheduled earlier
-                val pendingIntent = PendingIntent.getService(context, 0, Intent(context, RefreshUserInfoService::class.java), 0)
-                alarmManager?.cancel(pendingIntent)
+                alarmManager?.cancel(createRefreshIntent(context))
             }
-            alarmIntent = PendingIntent.getService(context, 0, Intent(context, RefreshUserInfoService::class.java), 0)
+            alarmIntent = createRefreshIntent(context)
             // API 23 and later use an exact alarm that may fire in Doze, API 19 to 22 use a plain
             // exact alarm, and older versions use set.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -75,6 +89,28 @@
             }
         }
 
+        /**
+         * Drops the refresh that scheduleRefresh set up. The alarm is cancelled even when
+         * alarmIntent is null, because an alarm outlives the process that set it. Without an app
+         * context the alarm stays set, but a task that runs in this process is still skipped.
+         */
+        fun cancelRefresh() {
+            refreshCancelled = true
+            val context = UnionManager.getInstance().appContext
+                    ?: return
+
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+            alarmManager?.cancel(createRefreshIntent(context))
+            alarmIntent = null
+        }
+
+        /**
+         * Every call describes the same service with request code 0, so an alarm can be cancelled
+         * with a newly created intent.
+         */
+        private fun createRefreshIntent(context: Context): PendingIntent =
+                PendingIntent.getService(context, 0, Intent(context, RefreshUserInfoService::class.java), 0)
+
     }
 
 }
